The video cycle test accepts any four-byte file as the video fetched back from the server, and every recording it makes holds identical bytes. A corrupted file or the wrong take would pass. The test should prove that the fetched video is exactly the three-second one that was saved.

After the fetch, the only check on the file is `assertEquals(4, f.length())`. The comment above it says the four bytes are the same ones `record` wrote, but the assertion only establishes how many there are. `record` also writes 1, 2, 3, 4 whatever `seconds` is, so even a look at the content could not tell one take from another.

I let the content depend on the length of the recording: the last of the four bytes becomes the number of seconds. A small helper, `content`, builds that array, and both the writing side and the final check use it, so the expected bytes cannot drift apart. Passing a byte array into `record` would work too, but each caller would then have to invent and carry its own data, while the seconds are already there and already differ between takes. The cast to byte is harmless for recordings of a few seconds; it would only wrap above 127.

Suppose the fetch leaves four zero bytes in the file. Today the length is 4 and the test moves on to deletion. With the new check the length still matches, but the comparison with 1, 2, 3, 3 fails at the third line of the story that matters, the content. Likewise a one-second take now holds 1, 2, 3, 1 and a three-second take 1, 2, 3, 3; today both hold 1, 2, 3, 4 and are indistinguishable.

I keep the length assertion in front, because a truncated or empty file then fails with a plain number. The file stays four bytes long, so that check still holds. The comparison relies on the stub server handing back the uploaded bytes unchanged, which is probably so given the existing comment but has to be confirmed by running the test. `Files.readAllBytes` does the reading, which needs one import besides the one for `assertArrayEquals`. The comments that speak only of a known length have to speak of the content as well.

@@ -8,6 +8,7 @@
  */
 package com.dortavo.pm.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -70,15 +72,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The four bytes of a recording of the given seconds; the last one tells takes of different length apart. */
+	private static byte[] content(int seconds) {
+		return new byte[] { 1, 2, 3, (byte) seconds };
+	}
+
 	/** Records for the given seconds, the recorder writing bytes, and ends it with a tap; returns the file. */
 	private static File record(MovieActivity a, int seconds) throws Exception {
 		a.findViewById(R.id.shoot_button).performClick();
 		MovieRecorderView view = (MovieRecorderView) a.findViewById(R.id.movieRecorderView);
-		// The test writes the recorder's file itself, so the saved and fetched video has a known
-		// length of 4 bytes.
+		// The test writes the recorder's file itself, so the saved and fetched video has known
+		// content, 4 bytes that depend on the seconds.
 		File f = view.getmRecordFile();
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(new byte[] { 1, 2, 3, 4 });
+		out.write(content(seconds));
 		out.close();
 		// Advances one second at a time until the view's timer reaches the seconds, with at most
 		// twice as many steps. Example: with 3 seconds there are up to 6 idles, stopping as soon
@@ -129,9 +136,10 @@
 				return "重新录制".equals(text(b, R.id.shoot_button));
 			}
 		});
-		// Four bytes, the same ones record wrote, show that the fetched file is the uploaded
-		// video.
+		// Four bytes, the same ones record wrote for the three seconds, show that the fetched file
+		// is the uploaded video and not the short take.
 		assertEquals(4, f.length());
+		assertArrayEquals(content(3), Files.readAllBytes(f.toPath()));
 
 		// Deleting hides the delete button, removes the local file and empties the server's list.
 		a.findViewById(R.id.btn_delete).performClick();
